The menu tests leave global settings changed behind them. The settings test mutes or unmutes sound and never undoes it. The More Games test switches the edition and never switches it back. The control scheme is reset only by the settings test's last line, so a failing assertion leaves the scheme off for every test after it.

Several behaviours that the comments describe are also never checked: paging past the ends of a panel, Right wrapping in More Games, the cursor surviving a panel, Enter being ignored during the intro fade, and declining the pause menu's quit prompt. Each test should leave the game as it found it, and these edges need coverage.

These tests drive the real canvas through Phone, and several of them change static state that outlives the test. The settings test presses Enter on the sound entry, so SoundPlayer.muted ends up flipped and nothing flips it back. The More Games test sets Main.midlet.edition to "1" and leaves it there. The control scheme is the one setting that gets restored, by the final line `GameCanvas.cursorKeys = true`. That line runs only if every assertion before it passes, including the map-cursor check after Phone.battle(2). If any of them fails, cursorKeys stays false. Every later test that moves the map cursor then runs with the scheme off and fails for a reason unrelated to what it tests. The outcome depends on test order, which JUnit does not promise.

The fix follows the fixture the class already has. @Before records SoundPlayer.muted, GameCanvas.cursorKeys and Main.midlet.edition right after Phone.menuWithSave(). @After puts all three back after Phone.backToMenu(), and @After runs even when an assertion throws. I considered a try/finally in each test that touches a setting. That spreads the same restore over two tests, and each new test would have to remember to add one. Recording what @Before sees is also better than hard-coding true for cursorKeys, because it puts back whatever the run started with. The trailing assignment in the settings test then becomes redundant, so it goes, and its comment changes to say where the restore now happens. The "ctrl" record store still holds "1" after the settings test. That is stored data, and I leave it alone: the old line did not touch it either, and the tests only reopen the store to read it.

The rest of the work is coverage of edges that the comments state but no assertion checks.

First, the cursor. @Before reads menuCursor with a cast and unboxing inline, and I want that value in several new places. A small cursor() helper next to panel() returns it as a byte, and the @Before loop uses it too. The comments claim that backing out of a panel keeps the cursor on its entry. The help test relies on this when it reaches About with two more Downs, but never asserts it. I check it directly in the help test, where the cursor must read 2 after F2. I check it again in the settings test (3) and the More Games test (5). A new test walks Help, Settings and About in turn with down(entry - cursor()), opens each one, backs out with F2 and expects screen 3 with the cursor still on that entry. From 0 that is two Downs to Help, then one each to Settings at 3 and About at 4.

In the new-game test, F2 is only checked to return to screen 3. I also want it to reset nothing. The test sets canvas.stage to 5 before opening the prompt, so after F2 the stage must still be 5 and the cursor still 0. The comment "the first Enter reopens the prompt" gets an assertion: screen 9 between the two Enters. Today a first Enter that started the game without a prompt would go unnoticed, because the wait for screen 4 swallows it.

The help panel lays out to two pages, and the test checks one Down and one Up. What happens past either end is unchecked. The new checks press Down again on the last page, and isFinished must stay true with screen 8 still up. Then one Up must turn back, as before. A second Up on the first page must leave isFinished false and the panel open. If an extra press closed the panel or wrapped round, the screen or isFinished check would fail.

The settings test now also reopens the panel after F2. The comment on settings says its state is saved, but only the stored "ctrl" value is checked. I reopen the panel and assert that opening it toggles nothing: SoundPlayer.muted is still !muted and cursorKeys is still false. Then F2 closes it again before the test moves on to Phone.battle(2).

More Games proves four pages only by going left. Left from 0 wraps to 3, but Right from 3 is never pressed. I add a Right from 3 that must give mgIndex 0, and then a loop of four Rights. Before each Right the loop asserts that mgIndex equals the step and that mgImage is non-null. After the loop the index must be 0 again. Under the present lines, a carousel that stopped at 3 when going right would pass. With the new lines it fails at "right wraps round". The edition assignment keeps its line, but its comment now says that @After restores the edition.

The pause menu test confirms Quit and never declines it. The new-game prompt goes back on F2, and I expect the quit prompt to do the same; that is the behaviour the new test pins down. The new test enters a fight, notes canvas.stage and pauses. Its cursor must start on Resume, since the existing test resumes with a bare Enter. Three Downs reach Quit, the same Resume, Help, Settings, Quit order the existing test walks. Enter must show screen 7 and F2 must give screen 2, still paused, on the same stage. The cursor is still on Quit, so Enter asks again and a second Enter confirms. The test ends by waiting for screen 3, like the existing pause test.

The intro test is named for waiting on its fade, but it only waits and then presses. It never shows that an early Enter is ignored. Phone.continueFrom(3) probably returns as soon as screen 4 is up, while the fade is still running. So I keep the panel, press Enter at once, and require screen 4 with the same TextPanel, checked with assertSame. This needs the assertSame import. After that the original waitForFade, Enter and cutscene wait run unchanged.

The zero-presses test asserts that the cutscene skip leaves scripted false. It does not check that the skip stays on the same stage, so I add assertEquals(2, canvas.stage) there. A skip that cleared the stage outright would now fail.

Two runs show the effect. Suppose the settings test fails at the upRight comparison. Today cursorKeys stays false, and the next test that presses Up on the map moves up-right instead of up-left. With the new lines, @After sets cursorKeys back to the value @Before saw, probably true, before the next @Before runs. In the second run the More Games test starts with edition "0" left over from an earlier run. Today it writes "1" and leaves it. With the new lines the edition is "0" again once the test ends, so a later test that depends on the edition sees what it started with.

A test of the restore itself would be circular, so the pinned edges carry the weight: cursor positions 2, 3, 4 and 5 after backing out, the Right wrap from 3 to 0, an early Enter ignored on screen 4, F2 declining quit back to screen 2, and the stage kept at 5 and at 2.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,12 +18,19 @@
 /** The main menu, the pause menu and the panels they open, with a save present. */
 public class MenuTest {
 	private GameCanvas canvas;
+	// Static settings that tests change; @After puts them back so no test depends on the order.
+	private boolean mutedBefore;
+	private boolean cursorKeysBefore;
+	private String editionBefore;
 
 	@Before
 	public void toMenu() throws Exception {
 		canvas = Phone.menuWithSave();
+		mutedBefore = SoundPlayer.muted;
+		cursorKeysBefore = GameCanvas.cursorKeys;
+		editionBefore = Main.midlet.edition;
 		// Up is pressed until the cursor reads 0, wherever the previous test left it.
-		while (((Byte) Phone.field("menuCursor")).byteValue() != 0) {
+		while (cursor() != 0) {
 			Phone.press(Phone.UP);
 		}
 	}
@@ -30,6 +38,10 @@
 	@After
 	public void backToMenu() throws Exception {
 		Phone.backToMenu();
+		// Restored here rather than at the end of each test, so a failed assertion leaks nothing.
+		SoundPlayer.muted = mutedBefore;
+		GameCanvas.cursorKeys = cursorKeysBefore;
+		Main.midlet.edition = editionBefore;
 	}
 
 	private void down(int times) throws Exception {
@@ -38,6 +50,10 @@
 		}
 	}
 
+	private byte cursor() throws Exception {
+		return ((Byte) Phone.field("menuCursor")).byteValue();
+	}
+
 	private TextPanel panel() throws Exception {
 		return (TextPanel) Phone.field("menuPanel");
 	}
@@ -50,8 +66,11 @@
 		assertEquals(9, GameCanvas.screenId);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("F2 goes back", 3, GameCanvas.screenId);
+		assertEquals("backing out resets nothing", 5, canvas.stage);
+		assertEquals("the cursor stays on New Game", 0, cursor());
 		// The first Enter reopens the prompt and the second confirms it.
 		Phone.press(Phone.FIRE);
+		assertEquals("asks again", 9, GameCanvas.screenId);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(4, 10000);
 		assertEquals("Enter starts over", 0, canvas.stage);
@@ -103,11 +122,18 @@
 		Phone.press(Phone.DOWN);
 		// A single Down reaching the last page means the help text lays out to two pages here.
 		assertTrue("down turns to the last page", panel().isFinished());
+		Phone.press(Phone.DOWN);
+		assertTrue("down on the last page stays there", panel().isFinished());
+		assertEquals(8, GameCanvas.screenId);
 		Phone.press(Phone.UP);
 		assertFalse("up turns back", panel().isFinished());
+		Phone.press(Phone.UP);
+		assertFalse("up on the first page stays there", panel().isFinished());
+		assertEquals(8, GameCanvas.screenId);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, GameCanvas.screenId);
 		// The cursor stays on Help after backing out, so two more Downs reach About.
+		assertEquals("the cursor stays on Help", 2, cursor());
 		down(2);
 		Phone.press(Phone.FIRE);
 		assertEquals("About", 8, GameCanvas.screenId);
@@ -136,6 +162,14 @@
 		assertEquals("saved for the next start", "1", RecordStorage.readString("value"));
 		store.close();
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, GameCanvas.screenId);
+		assertEquals("the cursor stays on Settings", 3, cursor());
+		// Opening the panel again shows both settings as they were left, toggling neither.
+		Phone.press(Phone.FIRE);
+		assertEquals(8, GameCanvas.screenId);
+		assertEquals(!muted, SoundPlayer.muted);
+		assertFalse(GameCanvas.cursorKeys);
+		Phone.press(Phone.RIGHT_SOFT);
 
 		// With the scheme off, up moves the map cursor up-right instead of up-left.
 		Phone.battle(2);
@@ -145,13 +179,12 @@
 		Phone.press(Phone.UP);
 		assertEquals(upRight[0], canvas.cursorX);
 		assertEquals(upRight[1], canvas.cursorY);
-		// cursorKeys is static, so the default is put back for the tests that follow.
-		GameCanvas.cursorKeys = true;
+		// cursorKeys and muted are static; @After puts both back even when an assertion fails.
 	}
 
 	@Test
 	public void moreGamesCycleFourPages() throws Exception {
-		// Any edition other than "0" keeps More Games in the menu.
+		// Any edition other than "0" keeps More Games in the menu; @After restores the edition.
 		Main.midlet.edition = "1";
 		down(5);
 		Phone.press(Phone.FIRE);
@@ -164,8 +197,18 @@
 		// Left from page 0 wraps to page 3, so there are four pages.
 		assertEquals("left wraps round", 3, canvas.mgIndex);
 		assertTrue(canvas.mgImage != null);
+		Phone.press(Phone.RIGHT);
+		assertEquals("right wraps round", 0, canvas.mgIndex);
+		// Four Rights visit every page once, each with its picture, and come back to page 0.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, canvas.mgIndex);
+			assertTrue("page " + i + " has a picture", canvas.mgImage != null);
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(0, canvas.mgIndex);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, GameCanvas.screenId);
+		assertEquals("the cursor stays on More Games", 5, cursor());
 	}
 
 	@Test
@@ -202,11 +245,52 @@
 	}
 
 	@Test
+	public void backingOutOfAPanelKeepsTheCursor() throws Exception {
+		// Help, Settings and About open panels in screen 8; F2 from each returns to that entry.
+		for (int entry = 2; entry <= 4; entry++) {
+			down(entry - cursor());
+			assertEquals(entry, cursor());
+			Phone.press(Phone.FIRE);
+			assertEquals("entry " + entry + " opens a panel", 8, GameCanvas.screenId);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(3, GameCanvas.screenId);
+			assertEquals("cursor on entry " + entry, entry, cursor());
+		}
+	}
+
+	@Test
+	public void pauseQuitPromptCanBeDeclined() throws Exception {
+		Phone.battle(2);
+		int stage = canvas.stage;
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(GameCanvas.paused);
+		// Resume, Help, Settings, Quit: three Downs reach Quit.
+		down(3);
+		Phone.press(Phone.FIRE);
+		assertEquals("quit asks first", 7, GameCanvas.screenId);
+		// As with the new-game prompt, F2 declines and the game stays paused where it was.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("F2 declines", 2, GameCanvas.screenId);
+		assertTrue(GameCanvas.paused);
+		assertEquals(stage, canvas.stage);
+		// The cursor is still on Quit, so Enter asks again and the next Enter confirms.
+		Phone.press(Phone.FIRE);
+		assertEquals("asks again", 7, GameCanvas.screenId);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(3, 10000);
+	}
+
+	@Test
 	public void stageIntroWaitsForItsFade() throws Exception {
 		// Continuing from stage 3 opens its intro, screen 4, with the chapter text in menuPanel.
 		Phone.continueFrom(3);
 		assertEquals(4, GameCanvas.screenId);
 		assertTrue(panel() != null);
+		// Enter pressed while the fade still runs is ignored and the same intro stays up.
+		TextPanel intro = panel();
+		Phone.press(Phone.FIRE);
+		assertEquals("enter during the fade", 4, GameCanvas.screenId);
+		assertSame(intro, panel());
 		// Enter is only taken once the intro's fade has ended.
 		Phone.waitForFade();
 		Phone.press(Phone.FIRE);
@@ -228,6 +312,7 @@
 		Phone.zeroFourTimes();
 		Phone.waitForState(0, 10000);
 		assertFalse("the cutscene is skipped into the fight", GameCanvas.scripted);
+		assertEquals("skipping keeps the stage", 2, canvas.stage);
 
 		Phone.press('0');
 		Thread.sleep(1100);
